The camera helpers open the back-facing, front-facing or default camera by facing, but they never say which camera id they opened. getCameraRotation and getCameraInfo both need that id, so anyone who opens a camera through these helpers must repeat the facing scan themselves, or guess an id such as 0. Guessing can silently give a wrong preview angle on devices whose cameras are ordered or oriented unusually. Callers should be able to get the id of the camera each helper opens, with a clear "no such camera" value, without opening it a second time.

The class opens cameras in two ways. The private getCamera(position) walks camera ids from 0 to Camera.getNumberOfCameras() - 1, fills one reused CameraInfo and opens the first id whose facing equals position. getBackFacingCamera and getFrontFacingCamera pass it the two facing constants. getDefaultCamera calls Camera.open() with no id, which, as its own comment says, opens the first back-facing camera. In every case the caller gets back a Camera object and nothing else.

The rest of the class works on ids, not on Camera objects. getCameraInfo(cameraId) and getCameraRotation(cameraId) both take an int. getCameraRotation is what a caller needs to turn the preview upright, because it combines the display rotation with the sensor orientation and the facing from that id's CameraInfo. So the common sequence is to open the front camera with getFrontFacingCamera and then ask getCameraRotation for its angle, and that sequence cannot be completed with this class alone. The id that getCamera found is held in the loop variable i and thrown away once Camera.open(i) returns.

Callers are left with two options, and both are poor. They can copy the scan loop, which duplicates the class's own job and can drift from it. Or they can assume that back is 0 and front is 1, which holds on many phones but is not promised anywhere. A wrong id does not fail loudly. It produces a wrong angle. Take a device whose camera 0 faces back with orientation 90 and camera 1 faces front with orientation 90, and a display at ROTATION_0, so degrees is 0. For the front camera, the correct call getCameraRotation(1) takes the front branch: (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. If a caller guesses id 0, the back branch gives (90 - 0 + 360) % 360 = 90. The preview then shows upside down and nothing reports an error.

What I want is a public id lookup for each way of opening: getBackFacingCameraId, getFrontFacingCameraId and getDefaultCameraId. Each returns the id that its opening counterpart would open. When no camera matches, they return a named sentinel, NO_CAMERA_ID, which is -1. Camera ids start at 0, so -1 can never collide with a real camera. Using a public constant instead of a bare -1 lets callers compare against a name, and that name documents itself where the lookup is used.

I split getCamera into two steps rather than adding separate scans. A new private getCameraId(position) holds the existing loop unchanged. It uses the same reused CameraInfo, the same ascending order and the same first-match rule, but it returns i instead of opening it and returns NO_CAMERA_ID at the end instead of null. getCamera then calls getCameraId and opens the result, or returns null for the sentinel. Because both the open and the lookup go through one loop, the id a caller gets is by construction the id getBackFacingCamera or getFrontFacingCamera opens. Two separate loops could drift apart if one of them were later changed, for example to prefer a later camera. I keep the comment about later same-facing cameras never being considered, and move it to getCameraId where the loop now lives, so it stays true.

I thought about the alternative of returning a small holder that carries both the Camera and its id from the opening helpers. That would change the return types of getBackFacingCamera and getFrontFacingCamera, and other code probably relies on those signatures. Plain id lookups leave every existing method as it is and fit the class's style of small static helpers. They also allow a caller to look up the id before deciding whether to open at all, for example to hide a "switch camera" button when getFrontFacingCameraId returns NO_CAMERA_ID. Opening a camera just to find out that it exists is costly and can throw if another app holds it.

getDefaultCamera is a different case because it does not go through getCamera. It calls the no-argument Camera.open(). The comment there says that this opens the first back-facing camera, and that is the same rule as getCameraId with CAMERA_FACING_BACK. So getDefaultCameraId simply returns getBackFacingCameraId(). When there is no back camera, both sides agree: getDefaultCamera returns null and getDefaultCameraId returns NO_CAMERA_ID. I leave getDefaultCamera itself calling Camera.open(). Rewriting it on top of the lookup would be a behaviour change this task does not need.

Existing behaviour has to stay exactly as it is. getBackFacingCamera and getFrontFacingCamera still open the first matching id and still return null when none matches. Camera.open(id) can still throw when the camera is busy, and the comment in getBackFacingCamera about that stays accurate. The only structural change inside getCamera is the ternary, cameraId == NO_CAMERA_ID ? null : Camera.open(cameraId). For a device with back camera 0 and front camera 1, getFrontFacingCamera still ends in Camera.open(1), and getFrontFacingCameraId now returns 1 as well.

The sentinel needs a warning. If a caller passes NO_CAMERA_ID on to getCameraRotation or getCameraInfo, Camera.getCameraInfo receives -1, and the platform probably rejects that with a runtime exception rather than returning something useful. I say in the javadoc of each lookup that the result must be checked against NO_CAMERA_ID before it is used. I do not add a guard to getCameraRotation. That method's contract, a valid id, is unchanged, and a silent fallback angle there would hide exactly the kind of mistake this change is meant to prevent.

Some comments become incomplete or would mislead, so they need updating too. The header at the top of the file lists what the helpers do and says only that they open a camera by facing. I extend it to mention looking up the id of the camera that a facing opens. The javadoc of getCameraRotation gains a short paragraph that names the matching id lookup for each opening helper. Someone reading only that method then knows where a valid cameraId comes from. The comment inside getCamera changes from describing the scan to describing the delegation, and the scan description moves to getCameraId with "null means none matched" reworded to NO_CAMERA_ID.

The id lookups stay public and the scan helper stays private. A public getCameraId(facing) would also work, but the class already exposes facing only through the named back and front methods, and I keep that shape. The new methods sit next to their opening counterparts, so the pairing is visible in the file order.

Tests should pin several things down. With camera 0 back and camera 1 front, getBackFacingCameraId returns 0, getFrontFacingCameraId returns 1 and getDefaultCameraId returns 0. With two back cameras at ids 0 and 2, getBackFacingCameraId returns 0, the first match, and not 2. With no cameras at all, every lookup returns NO_CAMERA_ID and both facing openers still return null without calling Camera.open. A test that checks getFrontFacingCamera and getFrontFacingCameraId refer to the same id would guard the shared-loop design. Feeding the looked-up id into getCameraRotation for the front orientation 90, ROTATION_0 device above should give 270.

There is no stored format, protocol or setting involved. The change is confined to new read-only lookups and a refactor of one private method, and the lookups do not open or hold a camera, so they are safe to call at any time.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the legacy android.hardware.Camera API. They open a camera by facing, turn display
- * rotation into a preview angle, choose a supported size near a target, convert preview frame
+ * Helpers for the legacy android.hardware.Camera API. They open a camera by facing or look up the
+ * id of the camera that facing opens, turn display rotation into a preview angle, choose a
+ * supported size near a target, convert preview frame
  * bytes into a Bitmap, and release a camera. The setters that take a Camera.Parameters apply a
  * value only when the device's matching supported list contains it, and return the same object for
  * chaining. They change nothing on the camera until the caller passes the parameters to
@@ -36,12 +37,31 @@
 public final class CameraUtils {
 
     /**
+     * Camera id returned by the id lookups when no camera has the requested facing. Real camera
+     * ids start at 0, so this value never names a camera.
+     */
+    public static final int NO_CAMERA_ID = -1;
+
+    /**
      * Get back-facing camera.
      */
     public static Camera getBackFacingCamera() {
         // Returns null when no camera faces back; Camera.open inside getCamera can throw if that
         // camera is already in use.
         return getCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Get back-facing camera id.
+     *
+     * <p>
+     *     Returns the id that getBackFacingCamera opens, without opening it, or NO_CAMERA_ID when
+     *     no camera faces back. Check the result against NO_CAMERA_ID before passing it to
+     *     getCameraInfo or getCameraRotation.
+     * </p>
+     */
+    public static int getBackFacingCameraId() {
+        return getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
@@ -58,18 +78,28 @@
      * Get camera.
      */
     private static Camera getCamera(final int position) {
-        // Scans camera ids from 0 upward, reusing one CameraInfo, and opens the first whose facing
-        // equals position. Later cameras with the same facing are never considered, and null means
-        // none matched.
+        // Opens the camera that getCameraId finds for position, so the openers and the id lookups
+        // always agree on which camera a facing means; null means none matched.
+        int cameraId = getCameraId(position);
+        return cameraId == NO_CAMERA_ID ? null : Camera.open(cameraId);
+    }
+
+    /**
+     * Get camera id.
+     */
+    private static int getCameraId(final int position) {
+        // Scans camera ids from 0 upward, reusing one CameraInfo, and returns the first whose
+        // facing equals position. Later cameras with the same facing are never considered, and
+        // NO_CAMERA_ID means none matched.
         int mNumberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < mNumberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == position) {
-                return Camera.open(i);
+                return i;
             }
         }
-        return null;
+        return NO_CAMERA_ID;
     }
 
     /**
@@ -90,6 +120,12 @@
 
     /**
      * Get camera rotation.
+     *
+     * <p>
+     *     cameraId should name the camera being previewed. For a camera opened with
+     *     getBackFacingCamera, getFrontFacingCamera or getDefaultCamera, the matching
+     *     getBackFacingCameraId, getFrontFacingCameraId or getDefaultCameraId gives it.
+     * </p>
      */
     @SuppressWarnings("deprecation")
     public static int getCameraRotation(final int cameraId) {
@@ -131,10 +167,35 @@
     }
 
     /**
+     * Get default camera id.
+     *
+     * <p>
+     *     Camera.open() opens the first back-facing camera, so this is the same id as
+     *     getBackFacingCameraId, or NO_CAMERA_ID when getDefaultCamera would return null.
+     * </p>
+     */
+    public static int getDefaultCameraId() {
+        return getBackFacingCameraId();
+    }
+
+    /**
      * Get front-facing camera.
      */
     public static Camera getFrontFacingCamera() {
         return getCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Get front-facing camera id.
+     *
+     * <p>
+     *     Returns the id that getFrontFacingCamera opens, without opening it, or NO_CAMERA_ID when
+     *     no camera faces front. Check the result against NO_CAMERA_ID before passing it to
+     *     getCameraInfo or getCameraRotation.
+     * </p>
+     */
+    public static int getFrontFacingCameraId() {
+        return getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
